On the consultation record screen, a diagnosis the user is still writing is easy to lose. Leaving the screen discards it, and a network failure on submit gives no message. A blank diagnosis can also be submitted, and one made only of spaces comes back locked.

Unsent text should be kept on the device per record, with a short notice on leaving. It should return, again with a notice, when the same side reopens a record that is still undiagnosed, and disappear once a diagnosis exists. Blank submissions should be refused with a message, and a failed submission should say so.

The diagnosis is the only thing a user can write on this screen, and only the OTHER side can write it. When the record loads without a diagnosis, the OTHER branch makes emr_tv5 and content5 visible and does nothing more. The typed text then exists only in that EditText until addCommit sends it. If the user closes the screen to check something else, the text is gone, and reopening the record shows an empty field again.

Submitting has two further weaknesses. The click handler calls showLoading and addCommit without looking at the text, so an untouched field is sent as an empty string. On success addCommit finishes the activity, so the user believes an answer was given. In onNetError only dismissLoading runs, so the loading indicator vanishes and nothing tells the user that the diagnosis may not have arrived.

Whitespace is worse than an empty string. The load handler decides with TextUtils.isEmpty, which is false for three spaces. If the server stores such a diagnosis as sent, the next load takes the else branch, puts the spaces into content5 and disables the field. The record then looks unanswered to a reader but can no longer be answered from this screen.

All of this concerns one piece of text between the first keystroke and a confirmed submission, so I treat it as one feature. The text has to survive leaving the screen, it must not be sent when it says nothing, and a failure must be announced. I keep the draft in a SharedPreferences file opened with MODE_PRIVATE, under a key made from EMR_ID. For record 503 the key is diagnosis_503, so two open consultations never share a draft.

The obvious alternative is a dialog that asks before leaving. It covers the back arrow, but it does not help when another app comes to the front and the process is later killed, and it adds a question to every exit. Saving in onPause covers leaving by any route as well as going to the background. Saving on every keystroke through a TextWatcher would only add protection against a crash in the foreground, and I do not think that justifies a write per character.

The save needs a guard, because onPause can run before the record has loaded. At that moment content5 is probably still empty, and saving an empty field would erase the draft from last time. I therefore add keepDraft, which starts as false and becomes true only when the OTHER side has received a record without a diagnosis. The MY side never sets it, so it neither reads nor writes a draft.

The same flag matters after a successful submission. addCommit calls finish, and onPause follows while content5 still holds the text that was just sent. Without a reset, the draft would be written again right after being removed. The success handler therefore sets keepDraft to false and removes the draft before it calls finish.

Restoring must not overwrite newer text. When Android recreates the activity, it normally restores the content of an EditText by itself, and that content is at least as recent as the draft. So the restore step returns early if content5 already has text, and otherwise loads the draft, places the cursor at its end and shows a notice. The notice matters because the user should know that this text comes from their own earlier visit and not from the server.

A record may also receive its diagnosis elsewhere, for example from a second device, or from a request whose response never reached this activity. In that case the load takes the else branch, where the stored diagnosis is shown and locked as before. I remove the draft there too, so the device does not hold on to text for a record that is already answered.

As an example, take record 503 opened by the OTHER side without a diagnosis, where the user types 感冒 and goes back. Under the present lines the text is lost, and content5 is empty on the next visit. Under the new lines onPause stores 感冒 under diagnosis_503 and shows 已保存诊断草稿, because the activity is finishing. On the next visit content5 contains 感冒 and 已恢复上次未提交的诊断 appears.

Now take three spaces and a tap on commit. Today the loading indicator appears and the three spaces are sent as the diagnosis. With the new check isBlank is true, 请填写诊断内容 is shown, content5 gets the focus and no request is made. Leaving afterwards stores nothing, because a blank field removes the draft. That also gives the user a simple way to discard one: clear the field and go back.

The check belongs in front of showLoading, not inside addCommit, since otherwise the refusal would have to dismiss an indicator that should never have appeared. addCommit is public, so I leave its signature and its parameters as they are, and it still sends the text exactly as typed, without trimming. A tap with real text still submits in one step. I considered a confirmation, because a stored diagnosis cannot be edited here, but it would change a flow that works today.

If the user leaves while a submission is still running, onPause stores the draft although the server may accept the text a moment later. This is the safe direction: a success callback removes the draft, and otherwise the next load does so once it finds a diagnosis. For the same reason the notice on leaving says only that a draft was saved and does not claim that nothing was sent. After a network error the text stays in content5, keepDraft stays true and the message 提交失败，请重试 appears.

Tests should pin down the round trip of a draft for one record id, that another id does not see it, and that the MY side never does. They should also cover a pause before the load completes, which must leave an existing draft alone, and a successful submission, after which no draft remains. Blank input must cause no request. MyReferrFragment starts the screen through startMyReferrRecordActivity and ConsultTest opens records 501 and 503 with this activity, so the id and type extras stay as they are.

@@ -3,8 +3,10 @@
  * submit a diagnosis. initView reads the "type" and "id" extras into EMR_TYPE and EMR_ID and locks
  * the first four fields. initData then fetches the record, and its success handler fills the
  * fields, decides whether the diagnosis field and the commit button appear, stores the loaded
- * remark and lays out the attachment images. Tapping commit sends the diagnosis through addCommit,
- * which closes the screen on success.
+ * remark and lays out the attachment images. Tapping commit sends a non-blank diagnosis through
+ * addCommit, which closes the screen on success. Text that has not been sent is kept on the device
+ * as a draft per record when the screen is paused. It is put back the next time the OTHER side
+ * opens that record while it still has no diagnosis.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,25 +68,27 @@
 
 
                 // An empty or null diagnosis means none has been written yet. The OTHER side then
-                // sees an empty editable field to fill in, while the MY side sees no diagnosis
-                // section at all.
+                // sees an editable field to fill in, which starts with the draft of an earlier
+                // visit if there is one, while the MY side sees no diagnosis section at all.
                 if (TextUtils.isEmpty( response.data.diagnosis)){
                     isDiagnosis = false
                     if (EMR_TYPE == MyReferrFragment.OTHER) {
                         findViewById<TextView>(R.id.emr_tv5).visibility = View.VISIBLE
                         findViewById<EditText>(R.id.content5).visibility = View.VISIBLE
+                        restoreDiagnosisDraft()
                     } else {
                         findViewById<TextView>(R.id.emr_tv5).visibility = View.GONE
                         findViewById<EditText>(R.id.content5).visibility = View.GONE
                     }
                 }else{
                     // An existing diagnosis is shown to both sides but disabled, so it cannot be
-                    // edited again.
+                    // edited again. A draft for this record has no use any more.
                     isDiagnosis = true
                     findViewById<TextView>(R.id.emr_tv5).visibility = View.VISIBLE
                     findViewById<EditText>(R.id.content5).visibility = View.VISIBLE
                     findViewById<EditText>(R.id.content5).setText( response.data.diagnosis)
                     findViewById<EditText>(R.id.content5).isEnabled = false
+                    dropDiagnosisDraft()
                 }
 
                 // Snapshot of the remark as loaded. commit compares the current remark text
@@ -101,8 +106,7 @@
 
                         findViewById<TextView>(R.id.commit).text = "提交"
                         findViewById<TextView>(R.id.commit).setOnClickListener {
-                            showLoading()
-                            addCommit()
+                            submitDiagnosis()
                         }
                     }
                 }
@@ -143,6 +147,16 @@
 
     companion object {
         /**
+         * Name of the preferences file that holds the unsent diagnoses.
+         */
+        private const val DRAFT_PREFS = "consultation_diagnosis_draft"
+
+        /**
+         * Start of each key in DRAFT_PREFS. The record id follows it, as in "diagnosis_503".
+         */
+        private const val DRAFT_KEY_PREFIX = "diagnosis_"
+
+        /**
          * Builds the intent with the "id" and "type" extras that initView reads. A null context
          * starts nothing.
          */
@@ -160,6 +174,12 @@
      * True once the loaded record carries a non-empty diagnosis.
      */
     var isDiagnosis = false
+    /**
+     * True while content5 holds text that onPause has to keep: the OTHER side has loaded a record
+     * without a diagnosis and has not submitted one yet. Before the load it is false, so that a
+     * still empty field cannot erase an earlier draft.
+     */
+    private var keepDraft = false
     private var EMR_ID: Int? = null
     private var userId = 0
 
@@ -198,8 +218,9 @@
 
     /**
      * Sends the id and the current content5 text as "diagnosis" to userConsultationadd. The
-     * loading shown by the click handler is dismissed on every outcome. Success also finishes the
-     * activity, a service error shows its message, and a network error shows nothing.
+     * loading shown by submitDiagnosis is dismissed on every outcome. Success also removes the
+     * draft and finishes the activity, a service error shows its message, and a network error asks
+     * the user to try again. After an error the text stays in content5.
      */
     fun addCommit() {
         val params = HashMap<String, Any>()
@@ -208,6 +229,9 @@
         ApiServerResponse.getInstence().userConsultationadd(params,object :RetrofitObserver<BaseResponse<Any>>(this){
             override fun onSuccess(response: BaseResponse<Any>) {
                 dismissLoading()
+                // finish() leads to onPause, which must not store the submitted text again.
+                keepDraft = false
+                dropDiagnosisDraft()
                 finish()
             }
 
@@ -218,10 +242,81 @@
 
             override fun onNetError(ex: Throwable) {
                 dismissLoading()
+                showToast(this@MyReferrRecordActivity, "提交失败，请重试")
             }
 
         })
 
+    }
+
+    /**
+     * Handles a tap on commit. A blank diagnosis is refused before any request is made, because
+     * one made of spaces would count as existing on the next load and lock content5.
+     */
+    private fun submitDiagnosis() {
+        val content = findViewById<EditText>(R.id.content5)
+        if (content.text.toString().isBlank()) {
+            showToast(this@MyReferrRecordActivity, "请填写诊断内容")
+            content.requestFocus()
+            return
+        }
+        showLoading()
+        addCommit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDiagnosisDraft()
+        }
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + EMR_ID
+    }
+
+    /**
+     * Stores the current content5 text as the draft of this record. A blank field removes the
+     * draft instead, so clearing the text is the way to discard it. The notice appears only when
+     * the screen is closing, not when it merely goes to the background.
+     */
+    private fun saveDiagnosisDraft() {
+        val diagnosis = findViewById<EditText>(R.id.content5).text.toString()
+        if (diagnosis.isBlank()) {
+            dropDiagnosisDraft()
+            return
+        }
+        draftStore().edit().putString(draftKey(), diagnosis).apply()
+        if (isFinishing) {
+            showToast(this@MyReferrRecordActivity, "已保存诊断草稿")
+        }
+    }
+
+    /**
+     * Starts keeping drafts for this record and puts a stored one into content5. Text that is
+     * already in the field, for example after the activity was recreated, is newer and wins.
+     */
+    private fun restoreDiagnosisDraft() {
+        keepDraft = true
+        val content = findViewById<EditText>(R.id.content5)
+        if (!TextUtils.isEmpty(content.text)) {
+            return
+        }
+        val draft = draftStore().getString(draftKey(), null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        content.setText(draft)
+        content.setSelection(content.text.length)
+        showToast(this@MyReferrRecordActivity, "已恢复上次未提交的诊断")
+    }
+
+    private fun dropDiagnosisDraft() {
+        draftStore().edit().remove(draftKey()).apply()
     }
 
 
